The tests over the review history leave gaps. In the stats test every recent review is from today, so "Today" and "New in the last 7 days" expect the same number, and a screen that mixed up the two periods would still pass. The 30-day-old review is too short and free of mistakes to show whether it leaks into today's minutes and mistakes. The letter info check never records a review at all. Please cover reviews on either side of the seven-day limit, make old reviews visible if they leak, and check a reviewed letter that the dictionary lacks.

The stats test records two reviews of 日 made now and one review under the key "12" made 30 days ago. It then expects "Today: 2 (2 min, 1 mistakes)", "All time: 3" and "New in the last 7 days: 2". These numbers are correct for that history, but the history is too uniform. Nothing falls between today and 30 days ago, so the number for today and the number for the week are both 2.

That means several wrong screens pass. If the week line used today's range by mistake, it would still say 2. If the week were really 3 days or 14 days long, it would also say 2, because no review is old enough or recent enough to move the count. The test only proves that 30 days is outside the week and that now is inside it.

The old entry has a second weakness. It lasts 1000 ms and has 0 mistakes. If it leaked into the sums for today, the total would be 121 000 ms instead of 120 000 ms, which probably still prints as "2 min", and the mistakes would stay at 1. Giving this entry 600 000 ms and 4 mistakes fixes that. A leak into the sums would then make 720 000 ms and 5 mistakes, that is 12 minutes, and the expected text would no longer match. The expected texts stay as they are, since the entry should only ever affect the all-time count.

For the periods I prefer a separate test to more entries in the existing one. Adding entries there would change its expected totals and make its comment about the sums harder to follow. The new test records 日 with practice type 0 now, 日 with type 1 six days ago, and "12" eight days ago. It expects one review today, two new in the last 7 days and three in all, so each line on the screen has its own number. A week line that used today's range would say 1, and a 14-day range would say 3, so both mistakes fail.

I choose six and eight days because they lie one day on either side of the limit. An entry exactly seven days old would depend on whether the week is counted as a rolling span or in calendar days, which the label does not settle. The test should pin down the seven days without deciding that question. Today's review lasts 120 000 ms with 1 mistake, while both older ones last 600 000 ms with 4 mistakes, so the sums for today are guarded here as well.

The keys and practice types are the same ones that the existing stats test uses. The label says "New", so the screen probably counts first reviews of a letter and practice type, and not every review. With three different combinations of key and type, both readings give 2, and only the dates, durations and mistakes differ from the existing case. Whether a repeated review of an old letter counts as new is a separate question, and I leave it open instead of guessing an answer in an assertion.

The letter info test builds a LetterInfoViewModel for 猫, joins its loading job and expects InfoScreenState.NoData. It does this with no review recorded for 猫, so it says nothing about how history affects the result. A review proves only that someone practised the letter. It adds no dictionary entry, so the state should remain NoData. The view model probably decides this from the dictionary lookup alone, and the new case holds it to that. I keep the case without history, because the two together show that the review makes no difference.

Both letter info cases need the same steps: get the view model from Koin with an unconfined scope, wait for loading, then read the state. I move these steps into a small private function, loadedState, that takes the letter. The comment about joining the job moves with them. Forgetting the join would compare a state that may still be loading, so it is better to have it in one place than to copy it.

The opening comment counts the tests and describes "the third test" by position, which would be false once there are five. I reword it so that it describes the stats tests and the letter info tests as groups. The new calls to insertReviewHistoryEntry pass plain literals in the same positions as the present ones, so they rely on nothing new about its parameter types, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Fills the review history directly through the user-data queries and checks what the stats screen
- * and the letter info view model report from it. The first two tests open the stats from the home
- * screen's "Reviews today" entry. The third test builds a LetterInfoViewModel from Koin with an
- * unconfined scope and waits for its loading job before reading its state.
+ * and the letter info view model report from it. The stats tests open the stats from the home
+ * screen's "Reviews today" entry. The letter info tests build a LetterInfoViewModel from Koin with
+ * an unconfined scope and wait for its loading job before reading its state.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.info
 
@@ -34,6 +34,15 @@
 
     private val queries get() = GlobalContext.get().get<UserDataQueries>()
 
+    /**
+     * The state the letter info view model ends in for [letter]. Joining the loading job first makes
+     * sure the lookup of the letter has finished before the state is read.
+     */
+    private fun loadedState(letter: String) =
+        GlobalContext.get().get<LetterInfoViewModel> { parametersOf(CoroutineScope(Dispatchers.Unconfined), letter) }
+            .also { viewModel -> runBlocking { viewModel.loading.join() } }
+            .state.value
+
     @Test
     fun theStatsScreenShowsTheReviewsRecorded() {
         val now = Clock.System.now()
@@ -41,12 +50,29 @@
         queries.insertReviewHistoryEntry("日", 1, now.toEpochMilliseconds(), 60_000, 3, 0, 1)
         // The two entries above, each lasting 60 000 ms today, sum to "2 min", and their sixth
         // arguments sum to "1 mistakes" (1 + 0). This entry is 30 days old, so it raises only "All
-        // time" to 3.
-        queries.insertReviewHistoryEntry("12", 0, (now - 30.days).toEpochMilliseconds(), 1000, 3, 0, 2)
+        // time" to 3. Its ten minutes and 4 mistakes must stay out of today's sums.
+        queries.insertReviewHistoryEntry("12", 0, (now - 30.days).toEpochMilliseconds(), 600_000, 3, 4, 2)
         MainActivityDriver().use { driver ->
             driver.waitFor("Reviews today")
             driver.click("Reviews today")
             driver.waitFor("Today: 2 (2 min, 1 mistakes)")
+            assertTrue(driver.shows("All time: 3"))
+            assertTrue(driver.shows("New in the last 7 days: 2"))
+        }
+    }
+
+    @Test
+    fun theStatsScreenKeepsTodayTheLastWeekAndAllTimeApart() {
+        val now = Clock.System.now()
+        // One review today, one a day inside the 7 days and one a day outside them, so that each of
+        // the three counts is different. Only today's review may add to the minutes and mistakes.
+        queries.insertReviewHistoryEntry("日", 0, now.toEpochMilliseconds(), 120_000, 3, 1, 1)
+        queries.insertReviewHistoryEntry("日", 1, (now - 6.days).toEpochMilliseconds(), 600_000, 3, 4, 1)
+        queries.insertReviewHistoryEntry("12", 0, (now - 8.days).toEpochMilliseconds(), 600_000, 3, 4, 2)
+        MainActivityDriver().use { driver ->
+            driver.waitFor("Reviews today")
+            driver.click("Reviews today")
+            driver.waitFor("Today: 1 (2 min, 1 mistakes)")
             assertTrue(driver.shows("All time: 3"))
             assertTrue(driver.shows("New in the last 7 days: 2"))
         }
@@ -69,10 +95,13 @@
 
     @Test
     fun aLetterTheDictionaryLacksHasNoData() {
-        val viewModel = GlobalContext.get().get<LetterInfoViewModel> { parametersOf(CoroutineScope(Dispatchers.Unconfined), "猫") }
-        // Joining the loading job first makes sure the lookup of 猫 has finished before the state
-        // is compared.
-        runBlocking { viewModel.loading.join() }
-        assertEquals(InfoScreenState.NoData, viewModel.state.value)
+        assertEquals(InfoScreenState.NoData, loadedState("猫"))
+    }
+
+    @Test
+    fun aReviewedLetterTheDictionaryLacksStillHasNoData() {
+        // A review only shows that the letter was practised, it adds nothing to the dictionary.
+        queries.insertReviewHistoryEntry("猫", 0, Clock.System.now().toEpochMilliseconds(), 1000, 3, 0, 1)
+        assertEquals(InfoScreenState.NoData, loadedState("猫"))
     }
 }
